The machine line on the selection screen is tested with only one refused count, 30000000000, so it is never pinned down where the count check draws its line. The largest count an int holds, and the one just past it, are not exercised. The checks also read whatever toast was shown last. A confirm press that shows no toast at all could still pass on an older toast with the same text. I want the count bounds covered on both sides, and each refusal tied to a toast that the press itself showed.

Today `machineLineTakesOnlyWholeCounts` opens the form and the selection screen, then types 30000000000 into the count field and 10.5 into the workload field. It presses `bt_confirm` and expects the latest toast to end in 需求数目. It then types 2 as the count and 带破碎锤 as the norm, presses confirm again and expects a toast ending in 预估工作量. The comment on the first press says that 30000000000 is more than an int can hold and is refused with the same toast as an empty count. So the test already treats the count as something parsed into an int. But it probes that with a single value far beyond the limit.

That leaves the boundary itself unpinned. If the form went through a long, or had an off-by-one cap, 30000000000 would still be refused and the test would stay green. Nothing says that 2147483647 is taken and 2147483648 is not. Nothing says that a count too large even for a long is refused with the same toast rather than some other failure. The empty count is also only checked on the untouched screen in another test, not on this machine line with the other fields in a known state.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast since the shadows were last cleared. Suppose a confirm press validated nothing and showed no toast. The assertion would then read the toast of the previous press. Where two presses in a row expect the same text, a silent press cannot be told apart from a refusing one. A loop over several refused counts, all expecting 需求数目, is exactly that case. So before I add more refused counts, I need each press to start from a clean toast list.

For that I want one small private helper, `confirmCount`. It calls `ShadowToast.reset()`, types the given count into `appointment_machine_num` on the selection screen, presses `bt_confirm` through `NeedForm.click(host, ...)` as the tests already do, and reads the latest toast. It asserts that there is one and returns its text. `ShadowToast` is already in use in this file, and `reset()` is its own static resetter, so no new library comes in. The only new import is the static `assertNotNull`. A press that shows nothing then fails with a message naming the count, instead of passing on stale text.

I prefer a helper that takes the selection activity and the count over a general "set field and confirm" helper. The count field is what this change is about, and the helper reads like the step a person takes. The norm and workload fields keep being set directly with `setText` in the test body, as before. That leaves the rest of the screen's state visible where it matters.

The refused counts go into a constant array, `REFUSED_COUNTS`: the empty string, 2147483648 (one past the largest int), the existing 30000000000, and 99999999999999999999, which is past even the largest long. I keep all of them pure digit strings on purpose. The count field may well carry a numeric input type, and a value such as 2.5 or a letter could be altered by an input filter before the form reads it. That would make the test say something other than it seems to. Digits alone reach the parser unchanged.

In the existing test, the loop replaces the single press with 30000000000 and keeps the same surrounding state: workload 10.5, norm still empty. Every refused count must give a toast ending in 需求数目, and the assertion message carries the count, so a failure names the culprit. 30000000000 stays in the list, so the old check is kept and not loosened. The comment is rewritten to say why the count toast wins here, namely that the count is checked before the workload. The old comment about 30000000000 and the int limit moves into that wording.

The second half of the test keeps its meaning. Today it sets count 2 and then norm 带破碎锤 before pressing. Now the norm is set first and `confirmCount(selection, "2")` sets the count and presses. The screen holds the same three values at the moment of the press, so the expected toast is still the one ending in 预估工作量. The only difference is that this toast must now be shown by that press itself.

Alongside it I add a test that pins the upper bound from the accepting side. It starts a fresh form and selection screen, sets the norm to 带破碎锤 and the workload to 10.5, and confirms with count 2147483647. The existing test shows that with a valid count and norm the fractional workload is what gets refused. So if 2147483647 is accepted as a count, the toast should end in 预估工作量 and not in 需求数目. The same test then confirms with 2147483648, leaving norm and workload as they are, and expects 需求数目 again. This shows the limit sits exactly between the two values. It probably rests on the form parsing the count with an int parse and no extra cap, which the existing comment already assumes.

Concretely: with 10.5 as workload and the norm empty, a press with 2147483648 today is not tested at all. After the change it must give a fresh toast ending in 需求数目. With the norm set and the workload 10.5, a press with 2147483647 must give a fresh toast ending in 预估工作量, and the same press with 2147483648 must flip back to 需求数目. An empty count on the machine line, with workload 10.5, must also give 需求数目. That matches the existing comment's phrase "the same toast as an empty count".

There are some edge cases in the helper itself. `ShadowToast.reset()` only clears the list of shown toasts. Robolectric's resetter does not touch the app's own state, so a toast utility in the app that reuses one `Toast` object still shows it normally on the next press. Reading the toast straight after `NeedForm.click` is what the existing tests already do, so no extra settling step is needed. The helper declares `throws Exception` so that whatever `NeedForm.click` declares passes through, the same way the test methods do.

Inside `machineLineTakesOnlyWholeCounts` the loop declares its own `toast` variable, and the later check declares another `toast` after the loop has closed. The scopes do not overlap, so this is legal Java and keeps each check self-contained. The constant sits next to the `host` field with a short comment on what each value stands for. The helper sits at the end of the class, after the last test.

The file's header comment lists what the tests cover and mentions "the count parsing on the machine line". That stays true, but it should now say that the int bounds on both sides are covered and that each refused press must show its own toast. I reword that sentence and rewrap the lines around it. The other tests, `missingFieldsGiveToastAndSendNothing` included, keep reading `getTextOfLatestToast()` as they do. There each round expects a different text, so a stale toast would already fail there.

@@ -5,8 +5,9 @@
  * a fixed address, then fills the text fields and presses submit. Assertions read the latest
  * toast, the texts that host.show() lists and the contents of single views. The tests cover the
  * full path through list and detail, the order of the form's checks, the count parsing on the
- * machine line, emoji filtering of text being composed, a camera answer with no picture, and a pay
- * type read back in the edit form.
+ * machine line on both sides of the int limit (each refused press must show its own toast), emoji
+ * filtering of text being composed, a camera answer with no picture, and a pay type read back in
+ * the edit form.
  */
 package com.cyvinia.tech.project.ui.appointment;
 
@@ -38,6 +39,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
      * clickText act on.
      */
     private AppHost host;
+
+    /**
+     * Counts that the machine line must refuse with the count toast: empty, one past the largest
+     * int (2147483648), far past it, and past even the largest long. All are digits only, so no
+     * input filter on the count field can change them before the form reads them.
+     */
+    private static final String[] REFUSED_COUNTS = {"", "2147483648", "30000000000", "99999999999999999999"};
 
     @Before
     public void signIn() throws Exception {
@@ -135,18 +144,34 @@
         // machine_list as fillSelection does.
         ActivityNewAppointment form = NeedForm.startForm(host);
         Activity selection = NeedForm.selection(host, form);
-        ((TextView) selection.findViewById(R.id.appointment_machine_num)).setText("30000000000");
         ((TextView) selection.findViewById(R.id.appointment_estimate_work)).setText("10.5");
-        // 30000000000 is more than an int can hold (2147483647), and the count is refused with the
-        // same toast as an empty count.
-        NeedForm.click(host, R.id.bt_confirm);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("需求数目"));
-        ((TextView) selection.findViewById(R.id.appointment_machine_num)).setText("2");
+        // Every count that is not an int, such as 30000000000 which is more than an int can hold
+        // (2147483647), is refused with the same toast as an empty count. The workload 10.5 is
+        // wrong too, but the count is checked first.
+        for (String count : REFUSED_COUNTS) {
+            String toast = confirmCount(selection, count);
+            assertTrue(count + ": " + toast, toast.endsWith("需求数目"));
+        }
         ((TextView) selection.findViewById(R.id.appointment_machine_norm)).setText("带破碎锤");
         // With a valid count and norm, the workload 10.5 is what remains, and a fractional
         // workload is refused.
-        NeedForm.click(host, R.id.bt_confirm);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("预估工作量"));
+        String toast = confirmCount(selection, "2");
+        assertTrue(toast, toast.endsWith("预估工作量"));
+    }
+
+    @Test
+    public void machineLineCountStopsAtTheIntLimit() throws Exception {
+        ActivityNewAppointment form = NeedForm.startForm(host);
+        Activity selection = NeedForm.selection(host, form);
+        ((TextView) selection.findViewById(R.id.appointment_machine_norm)).setText("带破碎锤");
+        ((TextView) selection.findViewById(R.id.appointment_estimate_work)).setText("10.5");
+        // 2147483647 still fits an int, so the count passes and the fractional workload is what
+        // is refused.
+        String toast = confirmCount(selection, "2147483647");
+        assertTrue(toast, toast.endsWith("预估工作量"));
+        // One past it the count is refused again, with norm and workload unchanged.
+        toast = confirmCount(selection, "2147483648");
+        assertTrue(toast, toast.endsWith("需求数目"));
     }
 
     @Test
@@ -208,4 +233,18 @@
                 detail.getIntent().getStringExtra(ActivityRequirementDetail.NEED_ID)));
         assertEquals("完工结", ((TextView) edit.findViewById(R.id.appointment_balance_internal)).getText().toString());
     }
+
+    /**
+     * Types count into the count field of the selection screen, presses its confirm button and
+     * returns the text of the toast that this press showed. Shown toasts are cleared first, so a
+     * press that shows no toast fails here and cannot pass on an older toast with the same text.
+     */
+    private String confirmCount(Activity selection, String count) throws Exception {
+        ShadowToast.reset();
+        ((TextView) selection.findViewById(R.id.appointment_machine_num)).setText(count);
+        NeedForm.click(host, R.id.bt_confirm);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for count " + count, toast);
+        return toast;
+    }
 }
